When no daily reward is cached, the modal opens at once and waits for the network. During that wait it shows whatever the layout inflates, and its claim button already works. A user can tap "claim" and log a claim for a reward they never saw. The window is also sized before the reward is known. A reply with no prize to show then leaves an oversized window around a collapsed layout. The modal should show a clear loading state and refuse claims until the reward arrives. Once it is filled, it should end up sized exactly as it would have been with a cached reward.

Today onCreateDialog has two paths. With a cached DailyReward.INSTANCE it calls setupViews straight away, so the views are filled before the dialog ever shows. Without one it starts ClientContent.INSTANCE.getDailyReward and returns builder.create() immediately. The captured view stays exactly as the layout inflated it until onSuccess runs DailyReward.fromDto and then setupViews. Nothing in between signals that anything is pending. The headline and second line keep whatever text the layout gives them. The prize container keeps its default background. The per-type prize views are probably hidden by default, since setupViews has to set them VISIBLE.

The claim button is wired before the fetch starts and is never disabled. A tap during the wait runs the same handler as a real claim. It tags DAILY_REWARD_CLAIM_NOW with the event tracker and then either dismisses or hands the fragment to mListener. The tracker therefore records a claim for a reward the user was never shown, and the modal may close before the reward appears.

The second problem is ordering between the fetch and onStart. todaysPrizeVisible starts true and only setupViews can clear it. The fetch is asynchronous, so onStart almost certainly runs before the reply arrives. It then sees the initial true and forces the large prize-sized layout on the window. Take a 1200x1920 screen whose diagonal is at least 6.5 inches. onStart sets 900 by 1200 pixels. If the reply then has neither a type nor a description, setupViews hides dr_today_prize_container and sets the flag false. Nobody looks at the window again, so the 900 by 1200 window stays around a layout that has just shrunk. With a cached reward of the same shape, onStart would have seen false and left the dialog at its default size. The same reward produces two different windows depending only on timing.

What I want is an explicit loading state for the fetch path only. While the fetch is pending, the headline reads a loading message and the second line is blank. The prize container is hidden so no placeholder prize shows, and the claim button is disabled. When the reply lands, the texts the layout originally had come back and the container is made visible again. setupViews then runs exactly as it does for a cached reward. Finally the button is enabled and the window is sized from the flag setupViews has just settled. The cached path does not change at all.

For the state I keep a boolean, mLoadingReward, on the fragment. I also keep the two CharSequence values read from daily_reward_text_1 and daily_reward_text_2 before the loading message replaces them. Restoring those before setupViews matters. setupViews only writes the headline when the reward value is non-empty, and only writes the second line in the "R" branch. Without the restore, a cash reward with an empty value would keep showing the loading message, and a token reward would keep a blank second line. With the restore, the views start from the same inflated state as on the cached path.

The container's visibility needs the same care. The loading state sets it GONE, so leaving the loading state must set it back to VISIBLE before setupViews runs. setupViews never sets it VISIBLE itself; it only hides it in the no-type, no-description case. An unknown type such as "X" leaves the container and the flag untouched. After the restore, that gives a visible container and a true flag, the same as a cached "X" reward.

I disable the button with setEnabled(false) and re-enable it afterwards, and I also check mLoadingReward at the top of the click handler. The button is a plain View found by id, and the layout might wrap a clickable child or a drawable state that ignores the enabled flag. The early return guarantees that no claim event is tagged while loading, whatever the widget is. To pass the button into the callback it becomes a final local, matching how view is already captured.

For sizing, I considered keeping the early forced size and shrinking the window back afterwards with WRAP_CONTENT. That would give the late-fetch case a window the cached case never has, because with a false flag the cached path leaves the dialog's own default layout alone. Instead the sizing logic moves out of onStart into a method that returns early when there is no dialog, while a fetch is pending, or when the flag is false. onStart keeps the null check and setCancelable(false), then calls it. The success path calls it again once loading has ended. The window can then grow when the prize arrives, but whenever it is forced, it is forced from the final flag value. The integer arithmetic is carried over unchanged, so the existing worked example in its comment still holds.

Let me check both outcomes on that 1200x1920 large screen. A reply of type "T" with value "5" first shows the loading text, a hidden container and a disabled button, with no forced size. On arrival the token block is filled. The headline becomes the "You've earned %s Tokens!" text with whatever convertValueToString returns, the button is enabled, and the window becomes 900 wide and 1920*2/3-80 = 1200 high. A reply with an empty type and empty description ends with the container GONE, the flag false and no setLayout call, exactly as for a cached reward of that shape. On a smaller 1080x1920 display the "T" case sizes to 930 by 1440, also only after arrival.

onSuccess still guards with isAdded(), so a reply for a fragment that has left its screen is only cached and touches no views or window. After isAdded() the dialog should exist. The sizing method checks getDialog() for null anyway, since it is now reachable from a callback rather than only from onStart.

I leave the failure path as it is. It still dismisses directly or hands the fragment to mListener, whose contract already says the implementation must close the modal. The button stays disabled there because no reward was loaded to claim. If a fetch reply arrives before onStart, the loading flag is already clear by then and onStart sizes the window itself; the early sizing call from the callback is harmless either way.

Several comments become false and need rewording. The file header must describe the loading state and the later sizing. The note on todaysPrizeVisible must say sizing also waits for a pending fetch. The claim button comment must mention that clicks are ignored while loading, and the fetch comment must mention the loading state. The remark in setupViews's GONE branch about the cleared flag should name the late-fetch sizing as well as onStart. No public name changes: newInstance, setOnDismissListener and OnDismissListener keep their signatures, and callers see no difference apart from claims no longer firing during a fetch.

A test should pin down four things, using a stubbed ClientContent that holds the callback. Between onCreateDialog and the reply, the headline shows the loading text, the container is GONE, the button is disabled, and a performClick tags no event and calls no listener. After a "C" reply, the button is enabled, the cash block is visible and the window width equals three quarters of the display width, or that plus 120. After an empty-type, empty-description reply delivered after onStart, the window layout has not been forced. And a cached reward behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable daily reward modal whose claim button, and any failed reward fetch, pass
  * the fragment to an OnDismissListener or close it directly when no listener is set.
  * onCreateDialog builds the dialog at once. It fills the reward views from the cached
- * DailyReward.INSTANCE, or from a network fetch that fills them later. setupViews picks the prize
- * block from the reward type and records whether it is visible. onStart reads that flag and sizes
+ * DailyReward.INSTANCE, or shows a loading state with the claim button disabled until a network
+ * fetch fills them later. setupViews picks the prize block from the reward type and records
+ * whether it is visible. onStart, and a fetch that completes after it, read that flag and size
  * the window from the screen's diagonal.
  */
 package com.garrolin.scratch;
@@ -52,9 +53,22 @@
     private final DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Starts true and turns false only when the reward has neither a type nor a description;
-     * onStart resizes the window only while it is true.
+     * the window is sized only while it is true and no fetch is pending.
      */
     private boolean todaysPrizeVisible = true;
+    /**
+     * True from the moment onCreateDialog starts a fetch until its reply has filled the views;
+     * while it is set the claim button is disabled, ignores clicks and the window is not sized.
+     */
+    private boolean mLoadingReward = false;
+    /**
+     * The headline and second line as the layout inflates them, saved before the loading text
+     * replaces them so a fetched reward starts from the same views as a cached one.
+     */
+    private CharSequence mLayoutText1;
+    private CharSequence mLayoutText2;
+
+    private static final String LOADING_TEXT = "Loading your reward...";
 
     /**
      * Goes through setOnDismissListener so that both listener fields hold the same reference.
@@ -92,11 +106,15 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
         // Logs the claim, then lets the listener decide how to close the modal; without one the
-        // fragment dismisses itself.
-        View positiveButton = view.findViewById(R.id.positive);
+        // fragment dismisses itself. While the reward is still loading a click claims nothing the
+        // user has seen, so it is ignored.
+        final View positiveButton = view.findViewById(R.id.positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadingReward) {
+                    return;
+                }
                 EventHandler.getInstance().tagGenericEventTrackerEvent(JrgTrackerHelper.EventType.DAILY_REWARD_CLAIM_NOW.toString(), new HashMap<>());
                 if (mListener == null) {
                     dismiss();
@@ -106,9 +124,10 @@
             }
         });
 
-        // With no cached reward, the dialog is returned before any data arrives, and the captured
-        // view is filled when the fetch succeeds.
+        // With no cached reward, the dialog is returned in its loading state before any data
+        // arrives, and the captured view is filled when the fetch succeeds.
         if (DailyReward.INSTANCE == null) {
+            showLoading(view, positiveButton);
             ClientContent.INSTANCE.getDailyReward(new NetworkCallback<DailyRewardResponse>() {
                 @Override
                 public void onSuccess(DailyRewardResponse response) {
@@ -116,7 +135,7 @@
                     // that comes after the modal has left its screen is only cached.
                     DailyReward.fromDto(response);
                     if (isAdded()) {
-                        setupViews(view);
+                        showFetchedReward(view, positiveButton);
                     }
                 }
 
@@ -139,6 +158,41 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Puts the modal into its loading state: the layout texts are saved and replaced, the prize
+     * container is hidden so no placeholder prize shows, and the claim button is disabled. The
+     * window keeps its default size until the reward arrives.
+     */
+    private void showLoading(View view, View positiveButton) {
+        mLoadingReward = true;
+        final TextView rewardText1 = (TextView) view.findViewById(R.id.daily_reward_text_1);
+        final TextView rewardText2 = (TextView) view.findViewById(R.id.daily_reward_text_2);
+        mLayoutText1 = rewardText1.getText();
+        mLayoutText2 = rewardText2.getText();
+        rewardText1.setText(LOADING_TEXT);
+        rewardText2.setText("");
+        view.findViewById(R.id.dr_today_prize_container).setVisibility(View.GONE);
+        positiveButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state once a fetch has cached the reward: the layout texts and the prize
+     * container come back, setupViews fills them as it would for a cached reward, the claim
+     * button is enabled again, and the window is sized for what setupViews decided, since onStart
+     * has usually run already.
+     */
+    private void showFetchedReward(View view, View positiveButton) {
+        final TextView rewardText1 = (TextView) view.findViewById(R.id.daily_reward_text_1);
+        final TextView rewardText2 = (TextView) view.findViewById(R.id.daily_reward_text_2);
+        rewardText1.setText(mLayoutText1);
+        rewardText2.setText(mLayoutText2);
+        view.findViewById(R.id.dr_today_prize_container).setVisibility(View.VISIBLE);
+        setupViews(view);
+        positiveButton.setEnabled(true);
+        mLoadingReward = false;
+        applyWindowSize();
     }
 
     /**
@@ -218,7 +272,7 @@
                     todaysPrizeVisible = true;
                 } else {
                     // GONE removes the container from layout, and the cleared flag keeps onStart
-                    // from forcing a size on the smaller dialog.
+                    // and a late fetch from forcing a size on the smaller dialog.
                     todaysPrizeContainer.setVisibility(View.GONE);
                     todaysPrizeVisible = false;
                 }
@@ -239,21 +293,31 @@
         // and the failure path as the ways out.
         getDialog().setCancelable(false);
 
-        if (todaysPrizeVisible) {
-            // The call fills metrics before the sizes below read them. For 1200x1920 px on a large
-            // screen the window becomes 900 wide and 1920*2/3-80 = 1200 high. For 1080x1920 on a
-            // smaller screen it becomes 810+120 = 930 wide and 1440 high, all in integer pixels.
-            if (getScreenSize(metrics) >= 6.5) {
-                int dialogWidth = metrics.widthPixels * 3 /4;
-                int dialogHeight = ((metrics.heightPixels * 2) / 3) -80;
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-            } else {
-                // Slightly wider...
-                int dialogWidth = (metrics.widthPixels * 3 /4) + 120;
-                int dialogHeight = (metrics.heightPixels * 3) / 4;
-                // Grab the window of the dialog, and change its size
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-            }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for a visible prize block. It does nothing without a dialog, while the
+     * reward is still loading, or once setupViews has hidden the prize container; onStart calls
+     * it, and so does a fetch that completes later, after setupViews has settled the flag.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || mLoadingReward || !todaysPrizeVisible) {
+            return;
+        }
+        // The call fills metrics before the sizes below read them. For 1200x1920 px on a large
+        // screen the window becomes 900 wide and 1920*2/3-80 = 1200 high. For 1080x1920 on a
+        // smaller screen it becomes 810+120 = 930 wide and 1440 high, all in integer pixels.
+        if (getScreenSize(metrics) >= 6.5) {
+            int dialogWidth = metrics.widthPixels * 3 /4;
+            int dialogHeight = ((metrics.heightPixels * 2) / 3) -80;
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        } else {
+            // Slightly wider...
+            int dialogWidth = (metrics.widthPixels * 3 /4) + 120;
+            int dialogHeight = (metrics.heightPixels * 3) / 4;
+            // Grab the window of the dialog, and change its size
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
